The list of necessary papers for a service is shown as plain names, so a citizen preparing documents cannot easily count them or tick them off one by one. Each paper should appear with its position number, written in Nepali digits to match the rest of the screen.

When a service row is tapped, onClick collects the names of the service's necessary papers into activity.paperNames. It then hands that same list to a new PaperAdapter. The adapter probably shows each string exactly as given, so the paper section reads as an unnumbered run of names. For a checklist of documents to carry to an office, a number on each entry makes it easy to see how many there are and to refer to a specific one. The rest of the UI text here is Nepali, such as "(डाटा उपलब्ध छैन...)", so the numbers should use Devanagari digits rather than ASCII ones.

I will leave activity.paperNames holding the raw names and build a separate numbered list just for the adapter. paperNames is a public field on the activity and other code may read it expecting bare names, perhaps to match them against paperTypes. Changing its contents would be riskier than adding a display-only copy. Numbering inside PaperAdapter itself is another option, but that class lives elsewhere and may be reused. Keeping the change here leaves every other use of it untouched. The cost list keeps its current form. It is a breakdown of fees, not a checklist.

The number comes from a small private helper. It takes the zero-based index, adds one, converts each ASCII digit to the matching Devanagari digit by offsetting from U+0966, and appends ". " and the name. Multi-digit positions convert digit by digit.

Examples: the first paper "नागरिकता" is shown as "नागरिकता" today and as "१. नागरिकता" afterwards. The twelfth paper gets "१२. " in front of its name. An empty paper list still produces an empty adapter list, so noServicePapersText still shows as before.

A test should pin down two things. Index 0 gives the "१. " prefix and index 9 gives "१०. ". activity.paperNames must still contain the unprefixed names after a click.

@@ -67,7 +67,11 @@
                 activity.noServicePapersText.setVisibility(View.GONE);
 
             Context paperDataContext = rvNecessaryPaper.getContext();
-            PaperAdapter adapterPaper = new PaperAdapter(paperDataContext, activity.paperNames);
+            // Numbered copy for display only; activity.paperNames keeps the plain names.
+            ArrayList<String> numberedPaperNames = new ArrayList<>();
+            for (int i = 0; i < activity.paperNames.size(); i++)
+                numberedPaperNames.add(numberedName(i, activity.paperNames.get(i)));
+            PaperAdapter adapterPaper = new PaperAdapter(paperDataContext, numberedPaperNames);
             rvNecessaryPaper.setAdapter(adapterPaper);
 
             if(Objects.equals(clickedData.responsibleAuthority, ""))
@@ -143,4 +147,15 @@
         // Rebinds every row, so each row gets a new listener with its current position.
         adapter.notifyDataSetChanged();
     }
+
+    // Prefixes a name with its 1-based position in Devanagari digits, e.g. "१. " for index 0
+    private static String numberedName(int index, String name)
+    {
+        String number = String.valueOf(index + 1);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+            label.append((char) ('\u0966' + (number.charAt(i) - '0')));
+        label.append(". ").append(name);
+        return label.toString();
+    }
 }
